The 补单 tests only ever exercise one entry of the weight list. The supplement helper always picks the third weight, 10~20kg, so nothing checks that the lighter weights reach the order. Nothing checks either that changing one's mind before submitting sends the later choice. A courier who taps one weight, then another, should get the second on the order, and each weight offered should be the one the detail shows afterwards. The suite should cover every entry of the list and a re-pick. The existing supplement tests must keep working as they are.

Today `supplement(Activity detail, String goods)` taps `layout_order_add` and waits until `lv_weight` holds three entries and is shown. It then clicks position 2, types the goods amount if one was given, taps `bt_order_detail_weightAdd_post` and returns the latest dialog. The comment on the click says position 2 is the 10~20kg entry that later assertions expect. Every caller goes through this one path. That covers the express order, the unpaid-status test, the signing refusal, the goods-list test and the summed goods price. So the first two rows of the weight list are never chosen in any test, and neither is a sequence of choices.

That leaves two gaps. The first is that a wrong mapping from list position to weight on one of the lighter rows would pass unnoticed. An adapter that resolves the clicked position against a stale or shifted list would do it, and so would a detail that always shows the last entry. The second is the re-pick. The goods-list test already shows that the screen keeps a chosen weight across other taps, so selection state lives somewhere on the detail. Nothing shows that a second pick replaces the first rather than being ignored. A courier who corrects a mis-tap before submitting depends on that.

I want the helper to be able to pick any position, and more than one in turn. I will keep the present two-argument signature exactly as it behaves now, so none of the existing tests changes meaning. It will simply delegate with position 2, and the comment about 10~20kg moves there, where it stays true. The new three-argument form takes the goods amount and a varargs list of positions. It clicks each in the order given after the same wait for three loaded, visible weights, then types the amount and submits as before.

I could instead add a separate one-off helper for each new test and leave `supplement` alone. That would copy the tap, the wait, the amount and the submit into a second place. Those would drift the first time the screen changes. A single method with the picks as a parameter keeps one path for all 补单 interactions. Varargs also express the re-pick case without another helper: picking 0 and then 2 is just two positions.

Overload resolution needs a quick check. Java picks a method without varargs before it considers varargs ones. So `supplement(detail, null)` and `supplement(detail, "20")` still bind to the two-argument method, and the calls with extra ints bind to the new one. The delegation `supplement(detail, goods, 2)` has three arguments, so it can only reach the varargs form. There is no recursion into itself.

To assert that the detail shows the picked weight, I need that weight's text. The only label the file knows is "10~20kg". Inventing labels for rows 0 and 1 would tie the test to server data I have not seen. So I read the label from the list itself. A new helper, `weightLabel`, takes the adapter's view for a position and collects its texts through `AppDriver.texts`, which the file already applies to views. It returns the single text that contains "kg". A row might carry other texts, such as a price. Filtering on "kg" picks the weight, and 10~20kg passes that filter. If a row had two such texts, or none, the helper fails with a message naming the row. It will not guess, because a wrong guess would make the later assertion meaningless.

The first new test tries every entry once. It grabs 1003 so that one order of each type is in service: 901 is the express order, 902 is the buy order (the goods-list test uses it) and 1003 is the made order. It then walks positions 0, 1 and 2 over 901, 902 and 1003 in that order. The express order gets no goods amount, as in the existing express test. The other two get "20", because the refused-weight test shows they ask for a price. After submitting, the test waits for 待支付 and then for the row's own label on the detail.

The label is read after `supplement` returns. By then the helper has already waited for the three rows, so the adapter has them. Each order is used once, because after a supplement it is 待支付 and its status no longer reads 服务中.

To keep that test from passing trivially, it asserts two more things. The three labels must be distinct, checked through a `HashSet` of size 3, which needs a new `java.util.HashSet` import. Without that check, three rows with the same text would let any mapping pass. Position 2 must also read "10~20kg". That anchors `weightLabel` to the one value the suite already relies on, so a change in the row layout shows up here and not as a vague wait timeout elsewhere.

The second new test covers the correction. On 901 it calls `supplement(detail, null, 0, 2)`: row 0 is clicked, then row 2, then the form is submitted. The existing express test shows that this order with 10~20kg gives a dialog containing "用户还需支付: 费用15.0元", so the same text is asserted here. After confirming, the detail must show 待支付 and "10~20kg" and must not show row 0's label anywhere.

The last check is the sharp one. If the screen kept the first pick, the detail would carry row 0's label and no 10~20kg, and the waits or the `assertFalse` would catch it.

As an example, take the present helper on 901 with goods null. It clicks 2, submits, and the detail ends on 待支付 and 10~20kg, as the express test already asserts. Under the new lines `supplement(detail, null)` does exactly the same, since it forwards the position 2 that the old code used.

A second example is `supplement(detail, "20", 1)` on 902. It clicks row 1 only, types 20 and submits. The test then waits for whatever row 1 reads, say a label containing "kg". No current line could express that call.

One edge case is the order of the label read and the dialog. The dialog is modal in the UI, but Robolectric does not stop the test reading the list's adapter behind it. Building a fresh row view with `getView(pos, null, weights)` does not depend on the list being shown. Another edge case is an empty picks array. The helper then clicks nothing and submits, which matches the refused-weight case. No test passes an empty list, though, and I am not adding one, since that case is already pinned by the 请选择重量 test.

Nothing else in the file needs to change. `open`, `back`, `waitText` and `texts` are used as they are. The other tests keep calling the two-argument form, so their expectations stay as they are.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +112,32 @@
         TextView goodsName = (TextView) detail.findViewById(R.id.tv_order_detail_goodsname);
         AppDriver.waitFor(() -> "合同文件".equals(goodsName.getText().toString()), 5000);
         assertFalse(texts(detail).contains("收件人签收"));
+    }
+
+    @Test
+    public void supplementShowsTheWeightThatWasPicked() throws Exception {
+        AppDriver.loggedIn();
+        grab("1003");
+        Activity my = myOrders();
+        // Each of the three weights is tried once, on an order of each type: 901 express, 902 buy
+        // and 1003 made. The express order takes no goods amount.
+        String[] orders = {"901", "902", "1003"};
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            Activity detail = open(my, 0, orders[i]);
+            waitText(detail, "服务中");
+            Dialog dialog = supplement(detail, i == 0 ? null : "20", i);
+            String label = weightLabel(detail, i);
+            labels.add(label);
+            dialog.findViewById(R.id.dialog_bt).performClick();
+            waitText(detail, "待支付");
+            // The detail must show the weight of the row that was tapped, not another one.
+            waitText(detail, label);
+            my = back(detail);
+        }
+        // The three entries must differ, or the waits above could pass on the wrong row.
+        assertEquals(3, new HashSet<String>(labels).size());
+        assertEquals("10~20kg", labels.get(2));
     }
 
     @Test
@@ -361,6 +388,21 @@
     }
 
     @Test
+    public void pickingAnotherWeightReplacesTheFirstChoice() throws Exception {
+        AppDriver.loggedIn();
+        Activity detail = open(myOrders(), 0, "901");
+        waitText(detail, "服务中");
+        // Row 0 is picked first and 10~20kg after it; only the later pick may reach the order.
+        Dialog dialog = supplement(detail, null, 0, 2);
+        String first = weightLabel(detail, 0);
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("用户还需支付: 费用15.0元"));
+        dialog.findViewById(R.id.dialog_bt).performClick();
+        waitText(detail, "待支付");
+        waitText(detail, "10~20kg");
+        assertFalse(texts(detail).contains(first));
+    }
+
+    @Test
     public void goodsPriceOfSignedOrderSumsAllSupplements() throws Exception {
         AppDriver.loggedIn();
         grab("1002");
@@ -489,17 +531,40 @@
 
     /** Opens the 补单 part, picks 10~20kg, types the goods amount (buy, made) and submits; returns the confirm dialog. */
     private static Dialog supplement(Activity detail, String goods) {
+        // Position 2 is the 10~20kg entry that the tests later expect to see on the detail.
+        return supplement(detail, goods, 2);
+    }
+
+    /** Opens the 补单 part, picks each given weight position in turn, types the goods amount (buy, made) and submits; returns the confirm dialog. */
+    private static Dialog supplement(Activity detail, String goods, int... picks) {
         tap(detail, R.id.layout_order_add);
         final ListView weights = (ListView) detail.findViewById(R.id.lv_weight);
         // Three weights must have loaded and be visible before one is picked.
         AppDriver.waitFor(() -> weights.getAdapter().getCount() == 3 && weights.isShown(), 5000);
-        // Position 2 is the 10~20kg entry that the tests later expect to see on the detail.
-        weights.performItemClick(weights.getAdapter().getView(2, null, weights), 2, 2);
+        // Later picks come after earlier ones, as a courier correcting a tap would make them.
+        for (int pick : picks) {
+            weights.performItemClick(weights.getAdapter().getView(pick, null, weights), pick, pick);
+        }
         if (goods != null) {
             ((EditText) detail.findViewById(R.id.et_goods_total_price)).setText(goods);
         }
         tap(detail, R.id.bt_order_detail_weightAdd_post);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The weight text (the one holding kg) of a row of the loaded weight list. */
+    private static String weightLabel(Activity detail, int pos) {
+        ListView weights = (ListView) detail.findViewById(R.id.lv_weight);
+        String label = null;
+        for (String text : AppDriver.texts(weights.getAdapter().getView(pos, null, weights))) {
+            if (text.contains("kg")) {
+                // A row holding two weight texts could not tell which one the detail should show.
+                assertTrue("two weights in row " + pos, label == null);
+                label = text;
+            }
+        }
+        assertTrue("no weight in row " + pos, label != null);
+        return label;
     }
 
     /** Scrolls the list to its top (bottom), then a pull gesture down (up) there: reload (next page). */
